The search grid often fails to reflect what the user typed. "bae salt" doesn't find "Salt Bae", "cafe" doesn't find "Café", and a trailing space, which many keyboards add, can hide titles that matched a moment earlier. The typed text is also forgotten when content finishes loading or the screen is recreated, so the full list appears.

Search should match words in any order, ignore accents and spaces around the text, and list the closest titles first, from the top of the grid. The typed text should survive loading and recreation. Plain one-word searches should keep today's results and order, and logged search terms should stay unchanged.

The grid is supposed to answer the text in the search field, and today it fails at that in two ways. The comparison is too literal, and the text itself is thrown away at certain moments. Both look the same to the user, who types something sensible and gets a grid that does not correspond to it, so I treat them as one piece of work.

The comparison is a single call, `it.title.contains(query, ignoreCase = true)`. It ignores case and nothing else, so the query has to occur in the title as one unbroken run of characters. With the titles "Salt Bae" and "Bae With Salt", the query "salt bae" finds only the first, and "bae salt" finds neither. The query "cafe" misses "Café Fight" because "e" and "é" are different characters.

Trailing spaces are a related problem. `onQueryTextChange` only calls `trimStart`, so "salt " reaches the filter with its space. A title that ends in "salt" matches while the user types the word and then disappears when a space follows it. Keyboards that insert a space after accepting a suggestion make this easy to trigger.

The second failure is the literal `filterResults("")`. The coroutine in `onCreate` calls it after `subscribeContentUpdates` returns. If the user has already typed "cat" by then, the grid goes back to every item while the field still says "cat". `onCreateOptionsMenu` calls it too, and there it is at least consistent, because the new `SearchView` is empty. That means a rotation loses the search, since the activity does not put the text into its saved state.

For the comparison I want two levels of match. The first is a phrase match: today's `contains` check, tried on the raw strings and then on strings with accents removed. The second applies only when the query has more than one word, and it requires each word to occur somewhere in the title. Phrase matches go ahead of word matches, and within each group the items keep their order in `items`. For "salt bae", the grid shows "Salt Bae" and then "Bae With Salt", even if `items` lists them the other way round. For "bae salt", both titles are word matches, so the count goes from 0 to 2.

I considered replacing the phrase check with a word check for every query, which would be shorter. That would change what `filterResults("salt ")` means for a direct caller, and the existing test passes exactly that string, as well as "sAlt" and "". With the rule limited to queries of several words, "salt " still has one word and still needs the space in the title. The trimming therefore belongs in the text listener, where the stray space comes from, and not in `filterResults`.

A finer score, such as preferring titles that begin with the query, is also possible. I leave it out because it would reorder ordinary one-word searches, where the present order is probably deliberate. Two groups are enough to stop a loose match from pushing an exact one down the grid.

In a query of several words, each word may match inside a longer word, just as a single word does today. The alternative is to require a match at the start of a title word, but then "alt" would find "Salt Bae" on its own and "bae alt" would not. Keeping the same rule also means that going from "salt" to "salt b" can only narrow the results. A short second word is permissive, but the phrase matches still come first.

To remove accents, I decompose the text with `Normalizer`, drop the combining marks from U+0300 to U+036F and compose the rest again. Composing again matters for Hangul, because decomposed syllables would otherwise match on only part of a syllable. Limiting the range leaves the vowel signs of other scripts alone. One case needs care: a query made only of combining marks becomes an empty string, and every title contains the empty string, so the matcher has to return no match there. An empty query never reaches that point, because the raw `contains` check already accepts it for every title.

To retain the text, I keep the raw field content in `searchText`, separate from `query`. If I saved only the trimmed filter text, a user who rotates the device after typing "salt " would come back to "salt", and the next letter would be glued onto it. `onSaveInstanceState` writes `searchText`, and `onCreate` reads it back and derives `query` from it with `trim`. The coroutine and the menu code then call `filterResults(query)`. On a fresh start `query` is still "", so a first visit shows the full list and the total count as it does now.

The restored text has to go into the `SearchView` before the query listener is attached. Setting it afterwards would run `onQueryTextChange` and log a "search_query_changed" event for something the user did not type. The property name needs attention here as well: inside the `apply` block `query` would resolve to the view's own query, which is another reason to use a distinct name for the raw text.

Putting the closest titles first only helps if the top of the grid is visible. After `notifyDataSetChanged`, a grid that was scrolled down tends to stay near its old position, so the best matches could sit above the screen. I scroll to position 0 from the listener, and only when the trimmed text differs from the current `query`. Doing it inside `filterResults` would be wrong, because the content handler calls that method with the current query whenever the list changes, and the grid would jump under a user who is browsing.

The analytics events keep their present values. The changed-query event still logs the text with only its leading spaces dropped, so the trimmed filter text is computed separately from `term`. The submit event needs no attention, since it logs its own argument. The extra cost per keystroke is normalising the titles that fail the raw check, which I expect to be small for a list of meme titles, because plain ASCII strings are already in normalised form.

Tests should confirm that "salt ", "sAlt" and "" give the same results through `filterResults` as today. New cases should cover "bae salt" finding "Salt Bae", "cafe" finding "Café Fight", and phrase matches preceding word matches when `items` has them reversed. Recreating the activity with "salt " in the field should bring back both the text with its space and the filtered grid. Typing before the content subscription returns should leave the typed filter in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of meme buttons whose titles match the text typed into the toolbar
  * search field, along with a count of matches. items holds the full list and query holds the last
- * filter text; filterResults builds the adapter's list from both. updateItemStates recomputes each
+ * filter text; filterResults builds the adapter's list from both, with titles that contain the text
+ * as typed ahead of titles that only contain all of its words. searchText holds the raw text of the
+ * search field and is kept in the saved instance state. updateItemStates recomputes each
  * item's locked flag through isTabLocked and then filters again. onCreate sets up the grid, starts
  * a coroutine on the activity's own scope and registers observers for user preferences and premium
  * state; onDestroy cancels that scope. Every query change and every submit is also logged to
@@ -40,6 +42,12 @@
 import app.main.SearchContentObserver
 import app.main.SearchTouchListener
 import app.settings.AppSettings
+import java.text.Normalizer
+
+private const val STATE_SEARCH_TEXT = "search_text"
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class SearchActivity : ServicesActivity() {
     /**
@@ -57,6 +65,12 @@
     var items: List<MemeButtonData> = emptyList()
     var ids: Set<String> = emptySet()
     var query = ""
+    /**
+     * The search field's text exactly as typed, including outer spaces, so that a rebuilt field
+     * can continue where the user stopped; query holds the trimmed text used for filtering.
+     */
+    private var searchText = ""
+    private val resultsGrid by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     val resultsCountTextView by lazy { findViewById<TextView>(R.id.results_count) }
     val spanCount = 3
 
@@ -88,24 +102,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Restored before anything filters, so the first results already match the old search.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            searchText = it
+            query = it.trim()
+        }
+
         val appSearchTopBar = findViewById<AppBarLayout>(R.id.search_top_bar)
 
         // The adapter shares the activity's scope, so cancelling the scope in onDestroy also stops
         // anything the adapter launched on it.
         adapter = ContentAdapter(scope)
 
-        with(findViewById<RecyclerView>(R.id.recycler_view)) {
+        with(resultsGrid) {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@SearchActivity.adapter
             setOnTouchListener(SearchTouchListener(this@SearchActivity))
         }
 
-        // The two calls after subscribeContentUpdates run only once it returns; the final
-        // filterResults("") shows every item and the total count.
+        // The two calls after subscribeContentUpdates run only once it returns; the user may have
+        // typed something by then, so the final call filters with the current query. While that is
+        // empty, it shows every item and the total count.
         scope.launch {
             ContentSubscription(this@SearchActivity).subscribeContentUpdates()
             updateItemStates()
-            filterResults("")
+            filterResults(query)
         }
 
         userService.userPreferences.observe(this, SearchContentObserver(this));
@@ -127,9 +148,7 @@
 
     fun filterResults(query: String) {
         this.query = query
-        val filteredList = items.filter {
-            it.title.contains(query, ignoreCase = true)
-        }
+        val filteredList = findMatches(query)
         // The list comparison calls equals on each element, so an unchanged result does not redraw
         // the grid.
         if (adapter.items != filteredList) {
@@ -139,6 +158,23 @@
         // Updated on every call, even when the list is unchanged; for example, if 2 of 10 titles
         // match, it shows 2.
         resultsCountTextView.text = getString(R.string.search_result_count, filteredList.size)
+    }
+
+    /**
+     * Returns the phrase matches followed by the word matches; each group keeps the order of items.
+     */
+    private fun findMatches(query: String): List<MemeButtonData> {
+        val matcher = TitleMatcher(query)
+        val phraseMatches = mutableListOf<MemeButtonData>()
+        val wordMatches = mutableListOf<MemeButtonData>()
+        for (item in items) {
+            when (matcher.match(item.title)) {
+                TitleMatch.PHRASE -> phraseMatches.add(item)
+                TitleMatch.WORDS -> wordMatches.add(item)
+                TitleMatch.NONE -> {}
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     fun hideKeyboard() {
@@ -154,13 +190,22 @@
                 setIconifiedByDefault(false)
                 queryHint = getString(R.string.search_placeholder)
                 requestFocus()
+                // Set before the listener is attached, so restoring the text logs no search event.
+                setQuery(searchText, false)
             }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Only leading spaces are dropped, so "  cat" becomes "cat", but "cat " still
-                // needs a title containing "cat " with the space.
+                searchText = query ?: ""
+                // The logged term only loses its leading spaces; the filter text loses the
+                // trailing ones too, so "cat " finds the same titles as "cat".
                 val term = query?.trimStart() ?: ""
-                filterResults(term)
+                val filterText = term.trimEnd()
+                val filterChanged = filterText != this@SearchActivity.query
+                filterResults(filterText)
+                if (filterChanged) {
+                    // The closest titles come first, so a new search starts at the top.
+                    resultsGrid.scrollToPosition(0)
+                }
                 firebaseAnalytics.logEvent("search") {
                     param(FirebaseAnalytics.Param.ITEM_ID, "search_query_changed")
                     param(FirebaseAnalytics.Param.ITEM_NAME, "Search query changed")
@@ -182,10 +227,15 @@
             }
 
         })
-        // Resets the query to empty when the menu is built, matching the empty search field, so
-        // the full list shows.
-        filterResults("")
+        // The new search field shows searchText, so the grid keeps the query that belongs to it;
+        // without any typed text this is the full list.
+        filterResults(query)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
@@ -204,3 +254,45 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * PHRASE means the title contains the whole query in one piece; WORDS means it only contains every
+ * word of the query, in any order.
+ */
+private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+/**
+ * Compares titles with one query, ignoring case and accents. The query is folded and split only
+ * once, however many titles are checked.
+ */
+private class TitleMatcher(private val query: String) {
+    private val foldedQuery = foldAccents(query)
+    private val words = foldedQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun match(title: String): TitleMatch {
+        if (title.contains(query, ignoreCase = true)) {
+            return TitleMatch.PHRASE
+        }
+        // A query made only of accents folds to an empty string, which every title contains.
+        if (foldedQuery.isEmpty()) {
+            return TitleMatch.NONE
+        }
+        val foldedTitle = foldAccents(title)
+        return when {
+            foldedTitle.contains(foldedQuery, ignoreCase = true) -> TitleMatch.PHRASE
+            // A single word has to match as a phrase, including any space around it.
+            words.size > 1 && words.all { foldedTitle.contains(it, ignoreCase = true) } ->
+                TitleMatch.WORDS
+            else -> TitleMatch.NONE
+        }
+    }
+}
+
+/**
+ * Turns "Café" into "Cafe". The result is composed again at the end, so that Hangul syllables are
+ * still compared whole.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
